Cards are numbered for depth sorting while they move between holders, using a count of cards still in transfer that all cards share. That count drifts. A card that gets a new holder again before its animation ends is counted twice but released once. A card that animates without getting a new holder (a grabbed card sliding back) releases a slot it never took. A card whose animation is skipped never releases its slot at all. Numbering then stops restarting at 0, or restarts while cards are still moving, which gives two moving cards the same index. Each card should count at most once, and only while it really holds a slot.

Today `setHolder` always calls `getNextAvailableTransferIndex`, which increments the static `transferCardsInTransfer` and hands out `transferNextFreeIndex++`. The only place that gives a slot back is the animator's finish callback, which always decrements the count and zeroes `transferIndex`. The design assumes that every `setHolder` is followed by exactly one `animate` that runs to completion, and that every completed animation was preceded by exactly one `setHolder`. Nothing in the class enforces either assumption, and the way the class is used breaks both.

The first break is a card that gets a new holder twice before its animation finishes. `animate` hands the same animator to `requestAdditionEnsureSingle` and restarts it, so the finish callback fires once. The count was incremented twice. Take card A: `setHolder` gives index 0 and count 1. A moves again mid-flight: index 1, count 2. A finishes: count 1. From then on the count never returns to 0, the reset branch never runs, and indices keep growing for the rest of the game.

The second break runs the other way. Grab sets `canAnimate` to true and calls `animate(startPosition, ...)` to send a card back to where it was picked up. No `setHolder` happens, yet the finish callback still decrements. Say cards A and B are in transfer with indices 0 and 1 and count 2. The returning card finishes, so the count drops to 1. A finishes, so the count drops to 0 while B is still moving with index 1. The next `setHolder` resets the numbering and hands out 0, and the one after it hands out 1, the same index B still carries. Depth sorting probably relies on `transferIndex` to order cards in flight, so two moving cards can now tie.

The third break is the early return in `animate` when `canAnimate` is false. A card can have taken a slot in `setHolder` and then skip its animation. In that case no animator is started, no finish callback runs, and the slot is never given back. The count sticks just as in the first case.

The cause is that the count is changed on events that are not paired with each other, so I want each card to know whether it currently holds a slot. I add a private `holdsTransferSlot` flag. `getNextAvailableTransferIndex` becomes an instance method. It increments the shared count, after the usual reset check, only when the card does not already hold a slot. It still always hands out a fresh index, because a card that moves again needs a place after everything handed out so far. A new `releaseTransferSlot` decrements only when the flag is set, clears the flag, and zeroes `transferIndex` just as the callback does today.

I considered a per-card counter of pending acquisitions in place of the boolean. But one card only ever has one animation in flight, since the animator is restarted and not duplicated, so "holds or does not hold" is the real state. A counter would just recreate the mismatch one level down. Clamping `transferCardsInTransfer` at zero in the callback is another option, but it only hides the negative case and does nothing about the stuck-high case.

The finish callback now calls `releaseTransferSlot()` in place of the bare decrement and zeroing. For the grabbed card coming back, the flag is false, so the shared count is left alone and only its own `transferIndex` is zeroed, as before. For the early return in `animate`, I release the slot when no animation of this card is still running. I check that with `tweenerAnimator == null || !isAnimating()`. If an earlier animation is still under way, its callback will release the slot when it ends, and the flag guarantees that this cannot double-decrement. This depends on `hasFinished()` being true for an animator that was never started. That is probably so, because otherwise `isAnimating` would report fresh cards as moving and the hand's finished check would never pass. The null check covers a card that was never given a renderable, which today returns from this early exit without failing.

Everything callers see stays the same in the normal path. `setHolder` still assigns a new `transferIndex`. Three cards given new holders in a row still get 0, 1, 2, and once all three have finished the next one gets 0 again. The finish callback still clears the shadow and removes the animator. `animate` with `canAnimate` false still returns without moving anything. Deck calls `setHolder` and then `animate`, and that sequence behaves exactly as before. The only visible difference is a zero `transferIndex` on a card whose animation was skipped, which matches what the callback would have left had it run.

With the new lines, the first example goes: A `setHolder` gives index 0 and count 1. A moves again: index 1, count still 1. A finishes: count 0. The next `setHolder` on B resets the numbering and gives 0. In the second example, the returning grabbed card no longer lowers the count. B keeps its slot until it finishes, so no new card can be handed index 1 while B still holds it.

The file header says the finish callback decrements the shared counter, and the static counters' comment calls the count "transfers still animating". Both need to be reworded to say the count is of cards holding a slot, and that release happens only for a card that holds one. A test should pin down four things. Two `setHolder` calls on one card followed by one finish return the count to zero. An `animate` without `setHolder` leaves other cards' numbering untouched. A `setHolder` followed by a skipped `animate` frees the slot. Fresh numbering restarts at 0 once all of these have settled.

@@ -3,8 +3,9 @@
  * it and the tweener that moves it. makeRenderable must run before animate or isAnimating, because
  * it creates the renderable, tweener and animator and it reads the shared gameContext. animate
  * builds a three-point path (start, lifted midpoint, end) and hands the animator to game logic. A
- * static counter shared by all cards gives each card a transferIndex when setHolder is called, and
- * the animator's finish callback decrements that counter.
+ * static counter shared by all cards gives each card a transferIndex when setHolder is called. A
+ * card counts at most once in that counter, and the animator's finish callback (or a skipped
+ * animation) gives its slot back only if the card holds one.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -34,6 +35,8 @@
 
 	// Index assigned each time the card is given a new holder
 	public int transferIndex;
+	// Whether this card currently counts towards transferCardsInTransfer
+	private boolean holdsTransferSlot;
 	
 	public Renderable renderable;
 	private CardHolder holder;
@@ -48,7 +51,7 @@
 	// Static
 	private static int transferCardsInTransfer;
 	/**
-	 * Counters shared by every card: how many transfers are still animating, and the next index to
+	 * Counters shared by every card: how many cards hold a transfer slot, and the next index to
 	 * hand out.
 	 */
 	private static int transferNextFreeIndex;
@@ -68,15 +71,31 @@
 	/**
 	 * Resets both counters whenever no transfer is pending, so numbering restarts at 0; for
 	 * example, three setHolder calls give 0, 1, 2, and once three animations have finished the
-	 * next call gives 0 again.
-	 */
-	private static int getNextAvailableTransferIndex() {
-		if (transferCardsInTransfer <= 0) {
-			transferCardsInTransfer = 0;
-			transferNextFreeIndex = 0;
-		}
-		++transferCardsInTransfer;
+	 * next call gives 0 again. A card that already holds a slot keeps it and only gets a fresh
+	 * index, so it is never counted twice.
+	 */
+	private int getNextAvailableTransferIndex() {
+		if (!holdsTransferSlot) {
+			if (transferCardsInTransfer <= 0) {
+				transferCardsInTransfer = 0;
+				transferNextFreeIndex = 0;
+			}
+			++transferCardsInTransfer;
+			holdsTransferSlot = true;
+		}
 		return transferNextFreeIndex++;
+	}
+
+	/**
+	 * Gives back this card's transfer slot if it holds one and zeroes its transferIndex. Cards
+	 * that never took a slot leave the shared counter untouched.
+	 */
+	private void releaseTransferSlot() {
+		if (holdsTransferSlot) {
+			holdsTransferSlot = false;
+			--transferCardsInTransfer;
+		}
+		transferIndex = 0;
 	}
 
 	public void makeRenderable(int renderableJokerIndex) {
@@ -88,15 +107,14 @@
 		// Create the animator
 		tweenerAnimator = new TweenerAnimator(tweener);
 		// Runs when an animation ends: it clears the shadow, unregisters the animator, releases
-		// one in-transfer slot and zeroes this card's transferIndex.
+		// this card's in-transfer slot if it holds one and zeroes this card's transferIndex.
 		tweenerAnimator.setOnAnimationFinished(new Runnable() {
 
 			@Override
 			public void run() {
 				renderable.drawShadow = false;
 				gameContext.logic.requestRemoval(tweenerAnimator);
-				--transferCardsInTransfer;
-				transferIndex = 0;
+				releaseTransferSlot();
 			}
 		});
 
@@ -127,7 +145,14 @@
 
 	public void animate(final Vec3 finalPosWorld, final Quaternion finalRotWorld, 
 			float midPosBias, float liftHeight, float duration) {
-		if (!canAnimate) return;
+		if (!canAnimate) {
+			// No animation runs, so no finish callback will give back the slot taken in
+			// setHolder; give it back here unless an earlier animation is still under way.
+			if (tweenerAnimator == null || !isAnimating()) {
+				releaseTransferSlot();
+			}
+			return;
+		}
 		
 		Vec3 midPosWorld = ObjectPool.vec3.acquire();
 		Quaternion midRotWorld = ObjectPool.quaternion.acquire();
